When a login needs a device check on the web, the form goes back to the login by itself once the check succeeds, but nothing shows that it is working. The button stays idle and can be tapped, which starts a second login alongside the first. The resumed login should show the same loading state, tell the host activity the same way, and block further submits until it ends.

A login can start in two ways. `submit()` returns early if `loadingButton.isLoading` is true, then calls `showLoading()` and `listener?.onRegisterRequested()` before it passes `viewModel.doLogin(...)` to `login`. The fragment result listener in `onCreate` passes `viewModel.doLoginWithVerificationToken()` straight to `login` and does none of that. The guard in `submit()` relies on the button's loading state, and the resumed call never sets that state, so the guard does not protect it.

Take a result whose `RESULT_KEY` value is `Activity.RESULT_OK`, with both fields still filled. At present the token login starts while `isLoading` is false, so a tap on the button passes the check and starts `doLogin` as well. Two calls then run against the same view model, and whichever answers last can overwrite what the other one stored. With the new lines, the button is already loading when the token login starts, so the same tap returns from `submit()` without a call. A result of `Activity.RESULT_CANCELED` starts nothing and shows no spinner, as it does today.

I put the two start steps in one small function, `startLoading()`, and call it from `submit()` and from a new `resumeAfterDeviceCheck()`. Moving them into `login` itself would be shorter, but the flow is built before `login` runs, so loading would only begin after `doLogin` had been called. Calling `submit()` from the result listener is not an option either: it would send the e-mail and password again instead of the verification token, and it would log another `DO_LOGIN` event for what is one attempt by the user. For the same reason, the keyboard and tracking calls stay in `submit()` only.

The spinner must also stop after a resumed login. Both paths go through `login`, and the existing comment says that each of its branches hides the spinner through `stopLoading`, so no extra stop is needed. The name `onRegisterRequested` does not suggest loading, but `submit()` already calls it at every login start, right after `showLoading()`. Repeating it on resume therefore gives the host the same signal it gets for a first attempt; it is still worth checking that the activity's implementation accepts it a second time. The result listener is tied to the fragment's lifecycle, so the binding should exist when a result arrives, and `startLoading()` uses a safe call in case it does not. I do not make the resume check `isLoading`, because dropping a successful result would waste the user's device check.

A test should deliver an OK result while the token call is held open, then assert that the button is loading and that `submit()` starts no second call. It should also let the call end in an error and assert that the button is usable again. A cancelled result should leave the button idle. `LoginActivity` and `PMActivity` create the fragment through `newInstance`, which does not change.

@@ -87,7 +87,7 @@
         )
         // The device checked on the web (CheckTFAWebViewFragment): the login goes on with its verification token.
         parentFragmentManager.setFragmentResultListener(CheckTFAWebViewFragment.RESULT_KEY, this) { _, result ->
-            if (result.getInt(CheckTFAWebViewFragment.RESULT_KEY) == Activity.RESULT_OK) login(viewModel.doLoginWithVerificationToken())
+            if (result.getInt(CheckTFAWebViewFragment.RESULT_KEY) == Activity.RESULT_OK) resumeAfterDeviceCheck()
         }
     }
 
@@ -153,13 +153,29 @@
         if (email.isEmpty() || password.isEmpty() || binding.loadingButton.isLoading) return
 
         hideKeyboard()
-        // Each branch of login hides the spinner again through stopLoading; on success this
-        // happens in completeLogin.
-        binding.loadingButton.showLoading()
-        listener?.onRegisterRequested()
+        startLoading()
         context?.let { GTMHelper.logEvent(it, GTMHelper.Login.Event.DO_LOGIN, GTMHelper.getTouchBundle()) }
         // A null device id is sent as an empty string.
         login(viewModel.doLogin(email, password, viewModel.deviceId.orEmpty()))
+    }
+
+    /**
+     * Goes on with the login once the device is checked. It is the same attempt as the one sent by
+     * submit, so DO_LOGIN is not logged again.
+     */
+    private fun resumeAfterDeviceCheck() {
+        // The button must be loading here too: submit relies on it to refuse a second call.
+        startLoading()
+        login(viewModel.doLoginWithVerificationToken())
+    }
+
+    /**
+     * To be called before each login. Each branch of login hides the spinner again through
+     * stopLoading; on success this happens in completeLogin.
+     */
+    private fun startLoading() {
+        binding?.loadingButton?.showLoading()
+        listener?.onRegisterRequested()
     }
 
     private fun login(call: Flow<PMWsCallStateEnum>) {
